The ad unit ids for banners and interstitials, and the two social links, ship with built-in values that can be replaced at run time. Today any assignment wins, so a remote setting that is missing or left blank wipes out the good built-in value, and screens end up with an empty ad id or a dead link. We want the built-in value to stay in force whenever the replacement is null or blank, including when a blank one follows a real one. Real replacements must still be used exactly as given, and existing callers must keep compiling.

Four properties here carry a usable built-in value and are also meant to be replaced while the app runs: bannerAdUnitId, interstitialAdUnitId, lineUrl and facebookUrl. They are plain nullable vars, so the built-in text is only an initial value. The first assignment overwrites it, whatever that assignment holds, and nothing keeps a copy of what was there before.

That matters because of where the replacements come from. SlashActivity assigns facebookUrl from remoteConfig?.getString("facebook_url"). The safe call yields null while there is no remote config handle, and getString in that library returns an empty string for a key with neither a fetched value nor an in-app default. Neither outcome is an exception, so the assignment goes through quietly and the good link is gone for the rest of the process. The comment on the ad ids says the banner and interstitial values are replaced from remote config too, so they are probably assigned in much the same way.

Take facebookUrl, which starts as "facebook.com/example/". If the remote key is absent, the assignment passes "", and under the present lines every later read gives "". With the new behaviour the same assignment leaves nothing set, and a read gives "facebook.com/example/" again. If the assignment passes "facebook.com/other/", both the present and the new lines give back exactly that text, so a properly configured key behaves as it does now.

I could put the check at the place of assignment, with an elvis operator in the screen that reads remote config. That fixes only the assignments somebody remembers, and a plain elvis misses the empty string, which is the likelier case. It would also need the built-in value at the call site, or careful skipping of the assignment. The default lives beside the property, so the rule for when it applies belongs there as well.

Within this file the obvious alternative is a custom setter on each of the four properties. Each setter would need its default a second time, because the backing field no longer holds it after a replacement, so I would add four constants and four nearly identical setters. A small property delegate states the rule once: ReplaceableDefault takes the default in its constructor, keeps the replacement separately, and returns the default while there is no replacement. It needs only KProperty from the standard library for its operator signatures.

Keeping the replacement apart from the default also settles what happens on repeated assignments. If a real value arrives first and a blank one later, I want the built-in value back, not the earlier replacement. The latest configuration says there is nothing set, and holding on to an older id would make the result depend on history that nobody can inspect. So setValue stores null for a null or blank value, and getValue falls through to the default. For bannerAdUnitId, assigning "x" and then "   " makes a read give "   " today, and gives the built-in id afterwards.

I treat whitespace-only text the same as empty, since neither an ad id nor a link can consist of spaces. I do not trim values that have content, though. Silently altering a configured string would be a separate decision, and callers should read back what they assigned. The test is therefore isNullOrBlank on the incoming value and nothing more.

The declared type of all four properties stays String?, even though a read can no longer produce null. Narrowing it would break the nullable assignment in SlashActivity, since a property setter takes the property's own type. The delegate's getValue can return String because that is a subtype, and setValue accepts String?, so both fit the declaration. The names and the var modifier stay as well, so reads and writes elsewhere should compile as before. The delegate class is private and nested, which the companion object can use without widening what other files see.

One consequence deserves a check: blanking a remote value can no longer switch off one of these ads or links, because the built-in value takes over. If some screen relies on an empty bannerAdUnitId to hide the banner, it would now load the built-in one. I think an explicit flag would be the right tool for that, but the readers of these four properties still have to be looked over. The fixed val ids cannot be replaced at all, and a plain nullable var such as mainAdsDelay has no built-in value to return to, so the rule has nothing to offer either of them.

A test should pin down four things for one of the properties: the built-in value before any assignment, a non-blank replacement returned unchanged, the built-in value after null, "" and "   ", and the built-in value after a real replacement followed by a blank one. It should also replace bannerAdUnitId and confirm that interstitialAdUnitId is unaffected, since the two start with the same text but must hold their replacements separately. Because this state lasts for the whole process, each test can reset a property by assigning null, which now has a defined meaning. The comments on these properties and at the head of the file should state the same rule.

@@ -2,7 +2,9 @@
  * Keeps state for the whole process in the companion object, shared by every screen: the typeface,
  * the analytics and remote config handles, display strings, ad unit ids and endpoint bases. The
  * values last only as long as the process, and nothing here stores them. Nullable fields without a
- * default stay null until they are assigned, so readers must allow for null.
+ * default stay null until they are assigned, so readers must allow for null. The replaceable ad unit
+ * ids and links keep their built-in default for as long as no usable replacement is assigned; see
+ * ReplaceableDefault.
  */
 package com.galbevel.studio.olotto
 
@@ -10,6 +12,7 @@
 import base.BaseApplication
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KProperty
 
 class MyApplication : BaseApplication() {
 
@@ -43,12 +46,14 @@
         var headerNote: String? = null
         /**
          * Ad unit ids. The banner and interstitial ids are replaced by the remote config values.
+         * A null or blank remote value leaves the id given here in force.
          */
-        var bannerAdUnitId: String? = "ca-app-pub-0000000000000000/1111111111"
+        var bannerAdUnitId: String? by ReplaceableDefault("ca-app-pub-0000000000000000/1111111111")
         /**
          * Declared as var so it can be replaced while the app runs, unlike the val ids below it.
+         * Null and blank are handled as for the banner id.
          */
-        var interstitialAdUnitId: String? = "ca-app-pub-0000000000000000/1111111111"
+        var interstitialAdUnitId: String? by ReplaceableDefault("ca-app-pub-0000000000000000/1111111111")
         val rewardedAdUnitId = "ca-app-pub-0000000000000000/1111111111"
         val appOpenAdUnitId = "ca-app-pub-0000000000000000/2222222222"
         val nativeAdUnitId = "ca-app-pub-0000000000000000/2222222222"
@@ -61,10 +66,14 @@
 
         /**
          * Declared as var with a default, so a different link can replace it while the app runs.
+         * Assigning null or a blank string brings the default link back.
          */
-        var lineUrl: String? = "lin.ee/example"
+        var lineUrl: String? by ReplaceableDefault("lin.ee/example")
 
-        var facebookUrl: String? = "facebook.com/example/"
+        /**
+         * Replaceable in the same way as lineUrl, with the same return to the default.
+         */
+        var facebookUrl: String? by ReplaceableDefault("facebook.com/example/")
 
         val fallbackInterstitialAdUnitId = "ca-app-pub-0000000000000000/2222222222"
         val pushInterstitialAdUnitId: String? = "ca-app-pub-0000000000000000/1111111111"
@@ -93,4 +102,28 @@
         var mainAdsDelay: String? = null
     }
 
+    /**
+     * Backs a String property that has a built-in default and can be replaced while the app runs.
+     * Null and blank both count as no replacement: remote config gives an empty string for a key
+     * it does not know, and a ?. call on a missing handle gives null.
+     */
+    private class ReplaceableDefault(private val defaultValue: String) {
+
+        private var replacement: String? = null
+
+        /**
+         * Returns the replacement exactly as it was assigned, or the default while there is none.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return replacement ?: defaultValue
+        }
+
+        /**
+         * A null or blank value also drops an earlier replacement, so the default applies again.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            replacement = if (value.isNullOrBlank()) null else value
+        }
+    }
+
 }
